When an add request succeeds while nothing is collecting the view model's events, for instance while the screen is being recreated, OnAdded is lost. The sheet never learns that the entry exists, keeps the typed name and accepts another submit, which creates the entry twice. A successful add should be announced to the next collector if none is present when the request returns, and announced once, not again to every later collector. Until that has happened, a further submit must not send another request. Results other than success should behave as they do today, and loading should still clear when the request returns.

The weak spot is the end of submit. Once the request returns, loading goes back to false and, for a ReportsSuccessResult, OnAdded goes out through tryEmit on a MutableSharedFlow built with replay 0 and one extra buffer slot. The comment on events already admits the consequence: with no replay, an event emitted while nobody is subscribed is dropped. The buffer slot does not help, because it serves subscribers that exist but are slow. With no subscriber at all, tryEmit returns true and the value is gone.

That matters because the request itself has succeeded. The launch runs in viewModelScope, so it can outlive a particular collector, and a fragment probably stops collecting while it is stopped or being recreated. If the response lands in that interval, the entry exists on the server but the sheet gets no signal to react to. The only thing that blocks a second submit is loading, and that has just been cleared, so the next tap sends the same name again.

Take a first field holding " Kitchen " and a request that succeeds while the subscription count is 0. Today text becomes "Kitchen", the request is sent, loading returns to false and OnAdded("Kitchen") disappears. A second submit passes both conditions and sends "Kitchen" again. With the new behaviour, the first request ends with awaitingDelivery true and loading false, and the coroutine waits. A second submit validates the field and returns without a request. When a collector arrives the count becomes 1, OnAdded("Kitchen") is emitted to it, and awaitingDelivery goes back to false.

The obvious alternative is to change the first constructor argument of the flow to a replay of 1. I don't want that, because a replayed event goes to every later subscriber, including one that subscribes again after the event has already been handled. The fragment could then treat one success as two unless something reset the replay cache at the right time. A Channel would give hand-over semantics, but events is a public MutableSharedFlow<Any?> and other code may rely on that type. Waiting on the flow's own subscriptionCount keeps the field exactly as it is and moves only the moment of emission.

The wait needs some care. subscriptionCount is a StateFlow, and first { it > 0 } may resume a little after the count changed, by which time the collector could have left again. So I read the current value in a loop and emit only when it is not 0 at that point. I use emit in place of tryEmit, since it gives the same immediate result while the slot is free and waits when it is not, so a full buffer cannot lose the event either. One narrow window remains: a collector that is cancelled after the emission but before it processes the value still misses it. Closing that would need an acknowledgement from the collector, which is a larger contract than this problem calls for.

Blocking the second submit needs its own flag. I considered leaving loading true until the event is taken, but loading describes the request, and anything observing it would show progress for work that has finished. awaitingDelivery is therefore private and separate. It has to be set before loading is cleared; otherwise there would be a moment in which neither condition holds and a submit could get through. I expect submit to be called on the main thread, where viewModelScope also runs, so a plain variable is enough.

A result that is not a ReportsSuccessResult leaves awaitingDelivery false and emits nothing. If the first request for "Kitchen" comes back that way, loading returns to false and the next submit sends it again, just as it does now. Validation also still runs ahead of every early return, so a blank first field shows its error even while an event is waiting. If the view model is cleared during the wait, the scope is cancelled and the event goes with it, which is right because its sheet is gone.

For callers the surface is unchanged. The click listener and the bottom-add binding both call submit() with no arguments, and the constructor keeps its parameters. What they can notice is that OnAdded may arrive later than the end of the request, and that a submit in between does nothing. With a collector already subscribed, the loop is skipped and the event follows the clearing of loading, in the same order as before.

Tests should pin down the case with no collector: submit, let the request succeed, submit again, and check that only one request went out and that loading is false. Then subscribe and expect exactly one OnAdded with the trimmed name, and subscribe a second time and expect nothing. A further case should return a failure with no collector and check that a second submit does send a request. The header comment and the one on events both need to describe the held event, since the first currently describes an emission that depends only on the result and the second an event that is dropped when no collector is subscribed.

@@ -3,7 +3,9 @@
  * whether the first one is blank. submit validates the first field and then launches exactly one
  * request, chosen by the AddType subtype. loading blocks a second submit while a request runs and
  * is cleared when the request returns. Only a ReportsSuccessResult emits OnAdded with the trimmed
- * name for the fragment. Any other result emits nothing, so the sheet stays where it is.
+ * name for the fragment. If nothing collects events at that moment, OnAdded is held until a
+ * collector subscribes, and submit starts no further request before then. Any other result emits
+ * nothing, so the sheet stays where it is and can be submitted again.
  */
 package app.addsheet
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The add sheet's view model as Koin registers it (FunctionFactory 2): what the sheet adds (its argument) and
@@ -41,10 +44,20 @@
     @JvmField val createSolution: CreateSolutionUseCase,
 ) : ViewModel() {
     /**
-     * With no replay, an event emitted while no collector is subscribed is dropped. The single
-     * extra buffer slot lets tryEmit succeed without suspending when a collector is slow.
+     * With no replay, an event emitted while no collector is subscribed is dropped, so deliver
+     * waits for a collector before it emits. A replay would hand the same event to every later
+     * collector as well. The single extra buffer slot lets emit return without suspending when a
+     * collector is slow.
      */
     @JvmField val events: MutableSharedFlow<Any?> = MutableSharedFlow(0, 1)
+
+    /**
+     * True from the moment a request has succeeded until its OnAdded has been emitted to a
+     * collector. It is separate from loading, because the request itself is already over. Only
+     * touched on the main thread.
+     */
+    private var awaitingDelivery = false
+
     @JvmField val loading: MutableStateFlow<Any?> = MutableStateFlow(false)
     @JvmField val primaryField = FieldState("", FieldValidator.NOT_EMPTY, com.lanrorex.easyset.R.string.field_required)
     @JvmField val secondaryField = FieldState()
@@ -56,13 +69,18 @@
         // validate() runs before the early return, so the field shows its error even when submit
         // stops here. The loading check keeps a second tap from starting another request.
         if (!primaryField.isValid() || loading.value == true) return
+        // The entry already exists and only its event is still waiting for a collector. Another
+        // request would create the entry twice.
+        if (awaitingDelivery) return
         val text = primaryField.text.value.orEmpty().trim()
         val description = secondaryField.text.value.orEmpty().trim()
         viewModelScope.launch {
             loading.value = true
-            val result = add(text, description)
+            val added = add(text, description) is ReportsSuccessResult
+            // Set before loading is cleared, so there is no gap in which submit is unblocked.
+            awaitingDelivery = added
             loading.value = false
-            if (result is ReportsSuccessResult) events.tryEmit(OnAdded(text))
+            if (added) deliver(OnAdded(text))
         }
     }
 
@@ -80,4 +98,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Emits the event once a collector is subscribed, at once if there is one already, and then
+     * lets submit start requests again.
+     */
+    private suspend fun deliver(event: Any) {
+        // first may resume after the collector it saw has left again, so the current count is
+        // checked once more before emitting.
+        while (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { it > 0 }
+        }
+        events.emit(event)
+        awaitingDelivery = false
+    }
 }
